Duplicating several preview attribute sets at once copies only the first one and silently drops the rest, so the user gets fewer copies than were selected. Every selected set should be copied and returned, in the order selected, and a failure should leave no partial copies.

Today duplicateItems accepts an array of ids but reads only ids[0]. It loads that one set, duplicates it, saves the copy, and returns a one-element array. Nothing tells the caller that the other ids were skipped. Passing {"Visitor", "Customer"} gives back a single copy of Visitor, and Customer is never even read. With the new lines the same call returns two copies, Visitor's in slot 0 and Customer's in slot 1, both saved.

I put the loop inside the existing try, between opening the transaction and the one commitTransaction call. The alternative is to repeat the whole sequence once per id, but then a bad second id would leave the first copy committed while the caller gets an exception and no array to say what was created. With a single commit, {"Visitor", "Gone"} fails as a whole when Gone cannot be loaded, and nothing is committed. Callers already expect a ModelHandlerException when they duplicate the single id "Gone", and that path is unchanged: the lookup still fails inside the same try.

Two details need care. currentPreviewAttributeSetName currently ends up as the name of the copy of ids[0], and a later submit depends on it, so I record the first copy's name after the loop rather than letting the last copy win. It is still set only once the saves have succeeded and before the commit. The other is the empty array, which today returns an array holding a single null. Sizing the result as the larger of ids.length and 1 keeps that answer, odd as it is, since changing it is a separate question. The comments that speak of only ids[0] and of a single duplicate have to be reworded too.

A test should pin down that two ids give two saved copies in the order passed, that one valid id followed by a missing one throws and leaves no new set behind, and that a single id behaves as before. It should also pass the same id twice: PreviewManager probably picks a fresh name by looking at the sets already saved, and since each copy is saved before the next is made, the second should get its own name, but that still has to be checked.

@@ -396,12 +396,13 @@
     }
 
     /**
-     * Only ids[0] is duplicated; any further ids are ignored. With no ids the returned array holds
-     * a single null.
+     * Duplicates every id and returns the copies in the order of the ids; either all copies are
+     * saved or none. The first copy's name becomes the recorded current name. With no ids the
+     * returned array holds a single null.
      */
     public Object[] duplicateItems(String[] ids, HttpServletRequest request) throws ModelHandlerException
     {
-        PreviewAttributeSet previewAttributeSet = null;
+        PreviewAttributeSet[] previewAttributeSets = new PreviewAttributeSet[Math.max(ids.length, 1)];
         if(ids.length > 0)
         {
             Cmcontext cmcontext = CMUtility.getCmcontext(request);
@@ -412,14 +413,17 @@
             }
             try
             {
-                // Reading the source, duplicating, saving under the copy's own name and recording
-                // that name all happen before the commit, so a failure at any step rolls back the
-                // whole duplicate.
+                // Reading each source, duplicating it, saving under the copy's own name and
+                // recording the first copy's name all happen before the single commit, so a
+                // failure at any step rolls back all the copies.
                 DBUtility.createTransactionDBConnection(cmcontext, true);
-                PreviewAttributeSet sourcePreviewAttributeSet = PreviewManager.getInstance().getPreviewAttributeSet(ids[0], cmcontext);
-                previewAttributeSet = PreviewManager.getInstance().duplicatePreviewAttributeSet(sourcePreviewAttributeSet, cmcontext);
-                PreviewManager.getInstance().savePreviewAttributeSet(previewAttributeSet.getAttributeSetName(), previewAttributeSet, cmcontext);
-                currentPreviewAttributeSetName = previewAttributeSet.getAttributeSetName();
+                for( int i = 0; i < ids.length; i++ )
+                {
+                    PreviewAttributeSet sourcePreviewAttributeSet = PreviewManager.getInstance().getPreviewAttributeSet(ids[i], cmcontext);
+                    previewAttributeSets[i] = PreviewManager.getInstance().duplicatePreviewAttributeSet(sourcePreviewAttributeSet, cmcontext);
+                    PreviewManager.getInstance().savePreviewAttributeSet(previewAttributeSets[i].getAttributeSetName(), previewAttributeSets[i], cmcontext);
+                }
+                currentPreviewAttributeSetName = previewAttributeSets[0].getAttributeSetName();
                 DBUtility.commitTransaction(cmcontext);
             }
             catch(PersonalizationException pe)
@@ -457,7 +461,7 @@
                 }
             }
         }
-        return new PreviewAttributeSet[] { previewAttributeSet };
+        return previewAttributeSets;
     }
 
     public void moveItems(String[] ids, String newPath, HttpServletRequest request) throws ModelHandlerException
